In showDialog, the notification dialogs for types "1" and "2" are written out separately, although only their default message differs. A wording or button change therefore has to be made twice and can drift. Define that dialog once, with everything the page and user see unchanged.

The when over type gives "1" and "2" a branch each, and both call openDialogAlert2 with the title "提示", the cancel label "暂不", the fallback confirm label "去开启" and false. What separates them is the fallback used when content is null: "1" mentions the daily sign-in reward, and "2" mentions the child's activity and safety alerts. Anyone who changes the labels or the callbacks has to remember the other copy.

I let one branch match both "1" and "2" and choose the fallback message from type just before the call. The "2" callbacks already pass type rather than a literal, so the cancel result and the settings request carry the right code without extra work. The "1" callbacks should do the same, and I have to check that before the branches share them. A helper that also covers "3" is the other option, but the store branch confirms differently: it opens the store and reports "1" at once. Folding it in would mean passing callbacks around for little gain, so "3" stays separate.

For showDialog("2", null, null), the present code shows "开启通知，不错过孩子任何动态与安全提醒！" with the button "去开启". In the new code type is not "1", so the else value supplies the same message and the button is the same. For showDialog("1", "A", null), both versions show "A", because the fallback applies only when content is null. An empty content string is still shown as it is. The parameter type is probably nullable, but matching either non-null literal still lets the compiler treat it as non-null inside the shared branch.

WebActivity registers this bridge under the name "android", so page scripts depend on the type codes, and these do not change. The comment in the store branch speaks of notification branches in the plural, so it needs the singular. A test should pin down the default message for "1" and for "2", a custom content for either, and that cancelling "2" reports "2" with "0" rather than the code of the other type.

@@ -113,12 +113,17 @@
                 // Only "1", "2" and "3" show a dialog; a null or any other type does nothing and
                 // sends no result to the page.
                 when (type) {
-                    "1" -> //通知栏
+                    "1", "2" -> //通知栏
                     {
-                        // 您还没有打开通知权限 开启通知权限，不错过每日签到奖励！
+                        // Types "1" and "2" differ only in the default message.
+                        val defaultContent = if (type == "1") {
+                            "您还没有打开通知权限\n开启通知权限，不错过每日签到奖励！"
+                        } else {
+                            "开启通知，不错过孩子任何动态与安全提醒！"
+                        }
                         activity.openDialogAlert2(
                             "提示",
-                            content ?: "您还没有打开通知权限\n开启通知权限，不错过每日签到奖励！",
+                            content ?: defaultContent,
                             "暂不",
                             okText ?: "去开启",
                             false, {
@@ -132,20 +137,6 @@
                             })
                     }
 
-                    "2" -> {
-                        activity.openDialogAlert2(
-                            "提示",
-                            content ?: "开启通知，不错过孩子任何动态与安全提醒！",
-                            "暂不",
-                            okText ?: "去开启",
-                            false, {
-                                activity.callH5TransmitTaskResult(type, "0")
-                            },
-                            {
-                                openNotificationSettings(type)
-                            })
-                    }
-
                     "3" -> //应用商店
                     {
                         //将为您跳转至应用商店。您的每一个鼓励，都是我们进步的动力！
@@ -158,7 +149,7 @@
                                 activity.callH5TransmitTaskResult(type, "0")
                             },
                             {
-                                // Unlike the notification branches, the store branch reports
+                                // Unlike the notification branch, the store branch reports
                                 // success immediately after launching the store.
                                 openAppStore()
                                 activity.callH5TransmitTaskResult(type, "1")
